When the uploaded certificate is missing and when it is present but unreadable, the form shows the same error, "请选择管理员证书！". A user who did pick a file is told to pick one, which is misleading. The unreadable case needs its own message telling the user to upload the file again.

Right now `checkCommon` parses the certificate only when `opcert != null && opcert.isFile()`. Every other case falls to a single else branch. That branch logs "请选择管理员证书" and puts "请选择管理员证书！" under `cert_error`. So one message covers two different situations. In the first, no file was uploaded at all and `opcert` is null. In the second, a file was uploaded, but the path it points to is not a regular file: the temporary upload is gone, or the path names a directory. In that second case the user did choose a certificate, so being asked to choose one is confusing. Both `execute` (as an action message) and `check` (as JSON for the page) pass this text straight through.

I want to split the else into two branches: an `else if (opcert == null)` that keeps the current wording, and a final `else` with a message saying the uploaded certificate file cannot be read and should be chosen again. I considered folding the distinction into a single message with a conditional expression. I prefer separate branches because each needs its own log line, and that matches how the name, uniqueness and privilege failures in this method report. The key stays `cert_error` in all cases, so the page script that reads `cert_error` and the loop in `execute` that turns each error key into a message need no changes.

The comment above the `if` currently says a missing upload or a non-regular path "falls to the else branch below". Once the split exists that is false, so the comment has to name both branches. `check` stays false in both branches, the `result` flag behaves exactly as before, and the name and privilege checks are untouched.

Here is what each input gives. With `opcert` null, both the current and the new code yield `cert_error` = "请选择管理员证书！" and `result` false. With `opcert` set to a `File` whose path no longer exists, the current code also yields "请选择管理员证书！", while the new code yields "上传的管理员证书文件无法读取，请重新选择证书文件！". A test should cover three things. With a null `opcert`, the old text must still appear. With a nonexistent `File`, the new text must appear. A valid certificate file, as the existing operator test sets through `setOpcert(CERT)`, must reach the parsing path as before.

@@ -139,7 +139,8 @@
 			obj.put("name_error", "请填写管理员名称！");
 			check = false;
 		}
-		// A missing upload, or a path that is not a regular file, falls to the else branch below.
+		// A missing upload falls to the "opcert == null" branch below; an upload whose path is not a
+		// regular file falls to the final else branch, so the user gets a message for each case.
 		if (opcert != null && opcert.isFile()) {
 			try {
 				byte[] certByte = ReadFileUtil.getByte(opcert);
@@ -194,9 +195,13 @@
 				obj.put("cert_error", "检查证书唯一性失败，请稍后再试！");
 				check = false;
 			}
-		} else {
+		} else if (opcert == null) {
 			logger.info("请选择管理员证书");
 			obj.put("cert_error", "请选择管理员证书！");
+			check = false;
+		} else {
+			logger.info("上传的管理员证书文件无法读取");
+			obj.put("cert_error", "上传的管理员证书文件无法读取，请重新选择证书文件！");
 			check = false;
 		}
 
